The notification check wraps its reflection in redundant ceremony. It looks up AppOpsManager by name, guards against a null class that cannot occur, and prints the same way in four separate catch blocks. Simplify this so the method's actual logic is easier to follow, without changing what it reports.

In isNotificationEnabled, the class used for reflection comes from Class.forName(AppOpsManager.class.getName()). That call sits in its own try that catches ClassNotFoundException, leaves appOpsClass null on failure, and relies on a later null check to return false. This detour cannot fail at the point where it runs. The method's first line already casts the system service to AppOpsManager, and the class literal in the forName argument also names AppOpsManager, so the class is necessarily loaded by then. The ClassNotFoundException branch and the null guard are dead paths, and AppOpsManager.class gives the same Class object directly. The second try then ends with four catch clauses, one each for NoSuchMethodException, NoSuchFieldException, InvocationTargetException and IllegalAccessException. All four bodies are an identical e.printStackTrace().

One option is to collapse everything into a single catch of Exception, as checkFloatPermission does. I prefer not to, because that would also swallow runtime failures that currently propagate from this method, such as a ClassCastException from the unboxing casts. That would change behaviour. A multi-catch over exactly the four checked types keeps the handled set identical and removes only the repetition. The file already needs Java 7 semantics, since it casts the Object returned by invoke straight to int, so multi-catch is available. I also give appOpsClass the type Class<AppOpsManager> rather than the raw Class, because the value is now known at compile time.

The outcomes stay the same. On a device where checkOpNoThrow returns 0 for OP_POST_NOTIFICATION, the method returns true before and after. If a ROM lacks the OP_POST_NOTIFICATION field, getDeclaredField throws NoSuchFieldException, the trace is printed, and the method falls through to return false in both versions. The comment saying the final return is reached only after a caught exception stays accurate, because the only early exit removed is the unreachable null return. The comment explaining the forName lookup disappears together with it. SignInFragment calls this with getActivity() and receives the same boolean as today.

A test should pin down two cases: an allowed op yields true, and a thrown reflective exception yields false instead of escaping the method.

@@ -34,19 +34,8 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
-        Class appOpsClass = null;
+        Class<AppOpsManager> appOpsClass = AppOpsManager.class;
         try {
-            // Resolves the same class as AppOpsManager.class; if this fails, the null check below
-            // returns false.
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (appOpsClass == null) {
-                return false;
-            }
             Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
             Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
 
@@ -55,13 +44,8 @@
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode counts as disabled.
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == 0 );
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | NoSuchFieldException
+                | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
         // Reached only after one of the caught exceptions, which are printed and then reported as
